A Double or Short preference can be saved, but reading it back only works with a String default, so callers have to convert it themselves. Reading with a Double or Short default should return that same type, including for values already saved on devices.

Writing and reading are uneven here. On the write side, the comment in putPreference says a Double or Short falls to the last branch, is stored as text, and has to be read back with a String default. On the read side, the checks around the Integer and Set cases have nothing for those two types, so such a default ends up treated as text. The generic signature still promises the caller the type of the default, so the mismatch probably only appears as a ClassCastException where the result is assigned.

I could store a Double as a long bit pattern and a Short as an int, but that would change what is on disk, and getLong and getInt would then fail on values already saved as text. Text from String.valueOf parses back to exactly the same Double or Short, so the stored form is good enough. The gap is only in reading, and getPreference is the place to close it: fetch the text, with the default rendered as text for a missing key, and parse it to the type asked for.

Take 1.5 saved under a key and read with default 0.0. Today the result is the text "1.5", which does not fit a Double variable; afterwards it is the Double 1.5. For an absent key read with a Short default of 3, today gives the text "3" and afterwards the Short 3. The reads I know of pass int or String defaults, such as the trip counts with 0, and those take the same path as before. Only code that passes a Double or Short default would notice a difference.

Text that is not a number, or is outside the Short range, makes valueOf throw NumberFormatException. I expect that to end like any other failed read, which a test should confirm. Tests should also pin a round trip for both types, a missing key, and a String default still returning "1.5". The comment on the write side has to change too, since a String default stops being the only way to read these values.

@@ -48,6 +48,16 @@
                 Integer intDefaultValue = (Integer) valueIfEmpty;
                 return (T) Integer.valueOf(PreferenceManager.getDefaultSharedPreferences
                         (context).getInt(key, intDefaultValue));
+            } else if (valueIfEmpty instanceof Double) {
+                // putPreference stores a Double as text, so the text is parsed back here.
+                String doubleText = PreferenceManager.getDefaultSharedPreferences
+                        (context).getString(key, String.valueOf(valueIfEmpty));
+                return (T) Double.valueOf(doubleText);
+            } else if (valueIfEmpty instanceof Short) {
+                // A Short is stored as text too.
+                String shortText = PreferenceManager.getDefaultSharedPreferences
+                        (context).getString(key, String.valueOf(valueIfEmpty));
+                return (T) Short.valueOf(shortText);
             } else if (valueIfEmpty instanceof Set<?>) {
                 Set<String> setStringFinalValue;
                 Set<String> setStringDefaultValue = (Set<String>) valueIfEmpty;
@@ -86,8 +96,9 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Each boxed type must match exactly: a Double or Short is not listed and falls to the
-            // last branch, so 1.5 is stored as the text "1.5" and has to be read back with a
-            // String default.
+            // last branch, so 1.5 is stored as the text "1.5". getPreference parses that text when
+            // given a default of the same type, and returns it as it is for a String default. Keep
+            // the text form, as values already saved depend on it.
             if (value instanceof Boolean) {
                 editor.putBoolean(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Float) {
